The home dashboard tests only spot-check the three-column period view. For the day view they check the label and sign total of today and the subscribe total of the day before yesterday. For the month view they check the label and payment total of the current month and the entry total of the month before. Other columns and figures can go wrong unnoticed, as can the area scoping of the month view and the admin's day view. Every column of both views should be checked completely, for the admin and for an area user.

Today the first test logs in as the area user huadong, waits 1500 ms and compares the year totals of sign, payment and subscribe with sums over the projects of area A01. It then checks a few single cells of the day view. tv_date_3 must show today as month and day, tv_qianyue_3 must show today's sign total, tv_rengou_1 must show the subscribe total of two days ago, and tv_ruzhang_1 must be hidden. The month test logs in as admin and taps pCircleMonth. It checks the label and payment total of column 3 (the current month) and the entry total and visibility of column 2 (the month before), where the entry total is summed on the "ed" field instead of "d".

The cells these tests check show how the view is laid out. Column 3 is the newest period and column 1 is the oldest, so column i is the period 3 − i steps back. Each column probably has a tv_date_, tv_qianyue_, tv_huikuan_, tv_rengou_ and tv_ruzhang_ view with the column number as suffix. Nothing pins tv_date_1, tv_date_2, the payment cells of the day view, the sign and subscribe cells of the month view, or the month view's entry cells of columns 1 and 3. A bug that shifts a column or misses one period would pass. So would one that shows a payment figure where a subscribe figure belongs, as long as it leaves the checked cells alone. The month view is also only tried as admin, so its scoping to an area user's projects is never checked. The day view is only tried as an area user.

I want one helper that checks a whole column: its label and the sign, payment and subscribe totals summed over a date range on "d", formatted with CommonUtils.dealMoney just as the existing cell checks are. On top of it sit two helpers, one per view, that loop over columns 1 to 3. The day helper takes today.minusDays(3 − column) as both ends of the range, uses day.toString().substring(5) as the label and expects the entry cell to be GONE. The month helper takes YearMonth.now().minusMonths(3 − column), sums from atDay(1) to atEndOfMonth(), formats the label with "%02d月", and expects the entry cell to be VISIBLE and to hold the payment sum over "ed" for that month. These are the same rules the current spot checks already follow, applied to every cell.

I could write out the twelve or so missing assertions per view by hand, the way the present tests do. But the index arithmetic is the thing most likely to be wrong in the app, and it is just as easy to get wrong when copying assertions. A loop states the rule once: "column i is 3 − i periods back". Taking the project list as a parameter lets the same helpers serve the admin (StubData.projectsOf(null)) and the area user (StubData.projectsOf("A01")) without duplication.

The existing spot checks stay as they are, so nothing is loosened. The new helpers are called at the end of the two existing tests, which adds full column coverage to the scenarios already set up. I also add two tests. One logs in as admin, waits 1500 ms as the first test does, and checks the day view over all projects. The other logs in as huadong, taps pCircleMonth and checks the month view over A01 only. Together with the existing tests, this puts both users through both views.

Two examples show the difference. Suppose today is 2026-03-01. The day labels should read 02-27, 02-28 and 03-01. Right now only 03-01 is compared, so a view that showed 02-26, 02-28, 03-01 would pass. With the helper, tv_date_1 must equal "02-27", and tv_huikuan_1 must equal dealMoney of the A01 payment sum on 2026-02-27. Now suppose the month view is opened on 2026-01-15. It should read 11月, 12月, 01月. Right now only "01月" and the January payment total in column 3 and the December entry total and its visibility in column 2 are checked. With the helper, column 1 must be "11月", summed from 2025-11-01 to 2025-11-30, and its entry cell must show the November "ed" total and be visible.

The year boundary in that second example is the edge case that matters most. YearMonth.minusMonths wraps the year on its own, and LocalDate.minusDays crosses month ends the same way, so the expected ranges stay correct in January and on the first of a month. A run that straddles midnight or a month change could disagree with the app. The existing tests share that risk, since they also call LocalDate.now() and YearMonth.now() after logging in, so I accept it. The helpers read the date once per call, which keeps all three columns consistent with each other.

The helpers use only what the file already uses: driver.text, driver.view, sum, dated, CommonUtils.dealMoney, View and the java.time types already imported. No import has to change. Building view ids by appending the column number to the prefixes already used is the only assumption beyond the present lines. It probably holds, given that ids ending in 1, 2 and 3 already appear for the date, sign, payment, subscribe and entry cells.

These tests should pin down four things: the mapping from column to period for both views, the source field of each figure ("d" for sign, payment and subscribe, "ed" for entries), the hidden versus shown state of the entry row in each view, and the scoping of every column to the logged-in user's projects.

@@ -49,6 +49,14 @@
         assertEquals(CommonUtils.dealMoney(sum("subscribe", area, dated("d", today.minusDays(2), today.minusDays(2)))),
                 driver.text("tv_rengou_1"));
         assertEquals(View.GONE, driver.view("tv_ruzhang_1").getVisibility());
+        assertDayColumns(area);
+    }
+
+    @Test
+    public void adminDayCircleCountsAllProjectsInEveryColumn() {
+        driver.loginAs("admin", "123456");
+        driver.advance(1500);
+        assertDayColumns(StubData.projectsOf(null));
     }
 
     @Test
@@ -64,6 +72,14 @@
         assertEquals(CommonUtils.dealMoney(sum("payment", all, dated("ed", before.atDay(1), before.atEndOfMonth()))),
                 driver.text("tv_ruzhang_2"));
         assertEquals(View.VISIBLE, driver.view("tv_ruzhang_2").getVisibility());
+        assertMonthColumns(all);
+    }
+
+    @Test
+    public void monthCircleOfAnAreaUserCountsOnlyItsProjects() {
+        driver.loginAs("huadong", "hd2026");
+        driver.click("pCircleMonth");
+        assertMonthColumns(StubData.projectsOf("A01"));
     }
 
     @Test
@@ -84,4 +100,35 @@
         driver.advance(2100);
         assertTrue(driver.follow() instanceof LoginActivity);
     }
+
+    /** Column 3 is today, column 1 the day before yesterday; day columns show no entries. */
+    private void assertDayColumns(List<String> projects) {
+        LocalDate today = LocalDate.now();
+        for (int column = 1; column <= 3; column++) {
+            LocalDate day = today.minusDays(3 - column);
+            assertColumn(column, day.toString().substring(5), projects, day, day);
+            assertEquals(View.GONE, driver.view("tv_ruzhang_" + column).getVisibility());
+        }
+    }
+
+    /** Column 3 is this month, column 1 two months back; month columns also show the entries. */
+    private void assertMonthColumns(List<String> projects) {
+        YearMonth current = YearMonth.now();
+        for (int column = 1; column <= 3; column++) {
+            YearMonth month = current.minusMonths(3 - column);
+            LocalDate first = month.atDay(1);
+            LocalDate last = month.atEndOfMonth();
+            assertColumn(column, String.format("%02d月", month.getMonthValue()), projects, first, last);
+            assertEquals(CommonUtils.dealMoney(sum("payment", projects, dated("ed", first, last))),
+                    driver.text("tv_ruzhang_" + column));
+            assertEquals(View.VISIBLE, driver.view("tv_ruzhang_" + column).getVisibility());
+        }
+    }
+
+    private void assertColumn(int column, String label, List<String> projects, LocalDate from, LocalDate to) {
+        assertEquals(label, driver.text("tv_date_" + column));
+        assertEquals(CommonUtils.dealMoney(sum("sign", projects, dated("d", from, to))), driver.text("tv_qianyue_" + column));
+        assertEquals(CommonUtils.dealMoney(sum("payment", projects, dated("d", from, to))), driver.text("tv_huikuan_" + column));
+        assertEquals(CommonUtils.dealMoney(sum("subscribe", projects, dated("d", from, to))), driver.text("tv_rengou_" + column));
+    }
 }
